When pushing general-ledger pay bills into a receipt change bill fails, the list shows "单据下推失败：" followed only by the push result's overall message. That message is often vague or empty, and it never says which of the picked pay bills was rejected or why. This is worst after the multi-select picker. The user then has to guess which bill blocked the push. The error should also name each source bill that failed, with the reason the conversion gave for it, so the user can fix or deselect that bill and try again.

Today closedCallBack handles a close from either picker, selectsource_single or selectsource_mul, that returned rows. It builds a PushArgs from those rows and calls ConvertServiceHelper.push. On failure it takes pushResult.getMessage() and puts it into the localized template "单据下推失败：%s". Nothing else from the result reaches the user.

The conversion result holds more than that one string. ConvertOperationResult carries a list of SourceBillReport objects from getBillReports(), one per source bill. Each report carries that bill's number and its failure message. The per-bill detail is where conversion rules and validations leave their reasons, and the list throws it away. If getMessage() returns null, String.format turns it into the literal text "null", and the user sees "单据下推失败：null". That tells them nothing.

I want the error to show the overall message when it has text, followed by one entry per source bill whose report has a non-blank failure message. Each entry names the bill number and gives the reason. Only the failure branch changes. The success path through showAddNewTargetView, the rule id, the entity numbers and the autosave setting stay exactly as they are.

I keep the outer template "单据下推失败：%s" and its resource key ReceiptChangeBillListPlugin_1 untouched and only change what fills the %s. That keeps the existing translation valid. The per-bill entry needs its own localizable pattern, so I add one resource string, "源单%1$s：%2$s", under a new key ReceiptChangeBillListPlugin_4 in the same "fi-fr-formplugin" project the file already uses. Positional arguments let a translation put the reason before the number if it needs to. Entries are joined with "\r\n", so each bill gets its own line in the notification. The overall message, when present, comes first on its own line.

I put the assembly in a small private method, buildPushFailMessage, instead of inlining a loop in closedCallBack. The callback already mixes argument building, the push and branching. A separate method keeps that readable and gives one place to test the message format. I considered showing the reports in a separate dialog or a second notification. One error notification is what the list already uses for push failures, and the user should see everything in one place. So I stay with showErrorNotification.

Edge cases follow from this. getBillReports() may come back null, so I check before iterating. Reports whose failure message is null or blank are skipped, so successful or silent bills add no empty "源单X：" lines. If the overall message is blank and no report has a reason, the method returns an empty string, and the user sees "单据下推失败：" and no longer "单据下推失败：null". That is the one visible change for the no-detail case, and I think it is the right one. I don't try to remove an overall message that repeats a bill's reason. That would need guessing at how the platform words its summary.

Two examples. Say one pay bill, PAY-001, is rejected with the reason "金额为0" and getMessage() returns null. The current lines show "单据下推失败：null". The new lines show "单据下推失败：源单PAY-001：金额为0". Now say the multi picker returns PAY-001 and PAY-002, the overall message is "下推失败", and both bills report reasons A and B. Today the user sees "单据下推失败：下推失败". With the new lines they see "单据下推失败：下推失败" and then "源单PAY-001：A" and "源单PAY-002：B" on the next two lines.

Other places need touching too. The file needs an import for kd.bos.entity.botp.runtime.SourceBillReport. That package already supplies PushArgs and ConvertOperationResult, so no new dependency comes in. The inline comment above the success check says only the push result's message goes into the error text. That becomes false, so I reword it. The class header describes what closedCallBack does, and it should also mention that a failed push reports each source bill's reason.

A test should pin down four things. A null overall message with one failing report gives exactly the bill number and reason, with no "null". Reports with blank failure messages add nothing. A null report list is tolerated. The overall message, when present, comes before the per-bill lines and is separated from them by a line break. A success result must still go straight to showAddNewTargetView and never reach this method.

@@ -5,7 +5,8 @@
  * read-only or show the workflow flowchart. The selectsource_single and selectsource_mul
  * operations open a modal picker whose close callback uses the same id as the operation.
  * closedCallBack then pushes the returned rows into an unsaved target bill and opens it in a new
- * tab, with the conversion results stored in this list's page cache.
+ * tab, with the conversion results stored in this list's page cache. When the push fails, the error
+ * names each source bill that was rejected together with the reason the conversion gave for it.
  */
 package kd.fi.fr.formplugin;
 
@@ -25,6 +26,7 @@
 import kd.bos.entity.botp.ConvertResultMutex;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
+import kd.bos.entity.botp.runtime.SourceBillReport;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
@@ -204,11 +206,12 @@
             pushArgs.setSourceEntityNumber("fr_glreim_paybill");
             pushArgs.setTargetEntityNumber("fr_receipt_changebill");
             ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
-            // On failure, the push result's message is inserted into the localized error text.
+            // On failure, the push result's message and the reason reported for each failed source
+            // bill are inserted into the localized error text.
             if (pushResult.isSuccess()) {
                 this.showAddNewTargetView(pushResult);
             } else {
-                String failMessage = pushResult.getMessage();
+                String failMessage = this.buildPushFailMessage(pushResult);
                 this.getView().
                         showErrorNotification(String.format(ResManager.loadKDString("单据下推失败：%s", "ReceiptChangeBillListPlugin_1", "fi-fr-formplugin"), failMessage));
             }
@@ -216,6 +219,36 @@
         }
     }
 
+
+    /**
+     * Builds the text placed into the push failure notification. The result's own message comes
+     * first when it has text, followed by one line per source bill whose report carries a failure
+     * message, so the user can see which pay bill blocked the push and why. Returns an empty string
+     * when neither is available.
+     */
+    private String buildPushFailMessage(ConvertOperationResult pushResult) {
+        StringBuilder failMessage = new StringBuilder();
+        String message = pushResult.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            failMessage.append(message);
+        }
+        List<SourceBillReport> billReports = pushResult.getBillReports();
+        if (billReports != null) {
+            for (SourceBillReport billReport : billReports) {
+                String reportMessage = billReport.getFailMessage();
+                // Bills that converted, or failed without a reason, add nothing to the text.
+                if (reportMessage == null || reportMessage.trim().isEmpty()) {
+                    continue;
+                }
+                if (failMessage.length() > 0) {
+                    failMessage.append("\r\n");
+                }
+                failMessage.append(String.format(ResManager.loadKDString("源单%1$s：%2$s", "ReceiptChangeBillListPlugin_4",
+                        "fi-fr-formplugin"), billReport.getBillNo(), reportMessage));
+            }
+        }
+        return failMessage.toString();
+    }
 
     /**
      * Opens the target bill built by the push from the first cache page id of the result, using
